The route detail tests only ever add a recommended route to the plan; nothing checks that pressing the button a second time takes the route out again. A regression where removal leaves points behind in the shared selection, or leaves the label stuck on the remove wording, would pass unnoticed. That would carry wrong points into the rest of the planning flow. Please cover the add, remove and add-again cycle for a signed-in user who reaches a route from the route tab. Opening that route should also be reusable, so a new case does not copy the setup steps.

The signed-in test does all of its setup inline. It signs in, stores the start date "2030-05-01" in PlanConfig, builds AddPlanPointActivity, selects tab 1 of tlFav, waits for rvLineList to have a row, clicks the first row and picks up the next LineDetailActivity. After waitForDays it presses tvAdd once and checks that the label changes from "加入行程" to "移出行程", that the SelectFavManager selection is no longer empty, and that the tvCount badge shows that size. The button is a toggle, so its remove direction is what the file leaves untested.

A second test needs exactly the same way into a loaded route. Copying a dozen lines of sign-in, tab selection and asynchronous waiting into it would make the two tests drift apart. I will split the setup into two private static helpers next to waitForDays. One signs in, sets the start date, opens the route tab and waits for the first row, then returns the AddPlanPointActivity. The other clicks that first row, takes the LineDetailActivity through RouteTests.next, runs waitForDays and returns the screen. I keep them separate because the existing test still needs the AddPlanPointActivity afterwards to read its badge. A single helper that returned only the detail screen would hide that. The existing comments about the stored start date and the asynchronous rows move into the first helper's doc comment so they stay true.

The existing test then opens with two calls and goes on unchanged. Its checks on the label, the selection size, the badge, the collect toasts and the map list all stay exactly as they are, so nothing is loosened.

The new test records the selection size before adding anything. It does not assume zero. RouteTests.reset probably empties SelectFavManager, and the file's header says so, but a recorded baseline keeps the test honest if opening a route ever pre-selects something. It asserts the label starts as "加入行程". It presses tvAdd and calls TestServer.idle(0), the same way the existing test lets the click settle. It then expects "移出行程" and a size strictly greater than the baseline. It presses again, idles, and expects the label back at "加入行程" and the size equal to the baseline. Finally it adds again and expects the same size as the first add, with the AddPlanPointActivity badge showing that number. This shows that removal left the manager in a state where the route can come back whole, and that the other screen still reads the same singleton.

Take an example where the first recommended route adds three points and reset leaves the selection empty. Today the suite sees the size go 0 to 3 and the badge read "3", and then it stops. With the new case the sizes run 0, 3, 0, 3, the labels run 加入行程, 移出行程, 加入行程, 移出行程, and the badge reads "3" at the end. If removal dropped only one point, the second check would see 2 instead of 0 and fail.

I do not check the badge right after removal. When the selection is empty, the badge may be hidden or may show something other than "0". Asserting a specific text there would pin a presentation detail the file gives no evidence for. The size check on SelectFavManager covers the real concern, and the badge is still checked after re-adding, where the existing test already establishes that the text equals the count.

The edge cases are mostly about timing. Every read of the label or the selection comes after TestServer.idle(0), because the existing comment says the label and the shared selection update through pending work. The helper that opens the route tab keeps the waitFor on the row count, so the first row is never clicked before it exists. The guest test is untouched and still builds its screen directly from LineDetailActivity.getIntent with route 902.

The file header describes the tests as two paths. It has to become three and name the add-and-remove path, or the header turns false. No other file uses these private helpers, so adding them changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
- * Drives LineDetailActivity under Robolectric along two paths. In the first, a signed-in user
+ * Drives LineDetailActivity under Robolectric along three paths. In the first, a signed-in user
  * reaches a recommended route from the route tab of AddPlanPointActivity, adds it to the
- * selection, collects and uncollects it, and opens its map. In the second, a guest opens a route
- * directly by id. Each test starts from RouteTests.reset, so the shared planning singletons such
+ * selection, collects and uncollects it, and opens its map. In the second, the same user adds the
+ * route, takes it out again and adds it back. In the third, a guest opens a route directly by id.
+ * Each test starts from RouteTests.reset, so the shared planning singletons such
  * as SelectFavManager hold nothing from an earlier test. waitForDays runs before any check on a
  * loaded route.
  */
@@ -52,20 +53,33 @@
         assertTrue(days.getExpandableListAdapter().getGroupCount() > 0);
     }
 
-    @Test
-    public void addsARecommendedRouteCollectsItAndShowsItsMap() {
-        // The start date matches what the date step stores before AddPlanPointActivity opens.
+    /**
+     * Signs in, stores the start date the date step stores before AddPlanPointActivity opens, and
+     * shows the route list on tab 1 of tlFav. Its rows load asynchronously, so this waits for the
+     * first row before returning.
+     */
+    private static AddPlanPointActivity openRouteTab() {
         TestLogin.signIn();
         PlanConfig.getInstance().setStartDate("2030-05-01");
         AddPlanPointActivity add = Robolectric.buildActivity(AddPlanPointActivity.class).setup().get();
         ((TabLayout) add.findViewById(R.id.tlFav)).getTabAt(1).select();
         RecyclerView routes = add.findViewById(R.id.rvLineList);
-        // Tab 1 of tlFav holds the route list, and its rows load asynchronously, so the click
-        // waits for the first row.
         TestServer.waitFor(() -> routes.getChildCount() > 0);
-        routes.getChildAt(0).performClick();
+        return add;
+    }
+
+    /** Opens the first recommended route of the route tab and waits for its days. */
+    private static LineDetailActivity openFirstRoute(AddPlanPointActivity add) {
+        ((RecyclerView) add.findViewById(R.id.rvLineList)).getChildAt(0).performClick();
         LineDetailActivity line = RouteTests.next(add, LineDetailActivity.class);
         waitForDays(line);
+        return line;
+    }
+
+    @Test
+    public void addsARecommendedRouteCollectsItAndShowsItsMap() {
+        AddPlanPointActivity add = openRouteTab();
+        LineDetailActivity line = openFirstRoute(add);
 
         TextView addRoute = line.findViewById(R.id.tvAdd);
         assertEquals("加入行程", addRoute.getText().toString());
@@ -95,6 +109,34 @@
     }
 
     @Test
+    public void removingAnAddedRouteRestoresTheSelection() {
+        // Adding and removing the same route toggles the label back and returns the shared
+        // selection to its size before the add. Adding again must restore the same points.
+        AddPlanPointActivity add = openRouteTab();
+        LineDetailActivity line = openFirstRoute(add);
+        int before = SelectFavManager.getInstance().getSelectedList().size();
+
+        TextView addRoute = line.findViewById(R.id.tvAdd);
+        assertEquals("加入行程", addRoute.getText().toString());
+        addRoute.performClick();
+        TestServer.idle(0);
+        assertEquals("移出行程", addRoute.getText().toString());
+        int added = SelectFavManager.getInstance().getSelectedList().size();
+        assertTrue(added > before);
+
+        addRoute.performClick();
+        TestServer.idle(0);
+        assertEquals("加入行程", addRoute.getText().toString());
+        assertEquals(before, SelectFavManager.getInstance().getSelectedList().size());
+
+        addRoute.performClick();
+        TestServer.idle(0);
+        assertEquals("移出行程", addRoute.getText().toString());
+        assertEquals(added, SelectFavManager.getInstance().getSelectedList().size());
+        assertEquals(String.valueOf(added), ((TextView) add.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
     public void guestSeesARouteButMustSignInToCollectIt() {
         // Opens route 902 directly with no sign-in since reset. The add button is hidden, and
         // tapping collect starts LoginActivity.
